ImageFormat2 knows its formats only by name and value, so code that opens or saves an image cannot ask it which format a file extension means, or which extension a new file should get. Names are no substitute: Dicom, Tiff and Jpeg2000 files are commonly stored as dcm, tif and jp2.

Make both questions answerable here. Extensions should be accepted in any letter case, with or without the leading dot, including common alternatives such as jpeg and jpg. An unknown or null extension should give Undefined, and a value without one single extension should give null. Existing names and values must stay as they are.

ImageFormat2 is a set of long constants plus a nested builder that hands each constant's name and value to EnumBase. That gives the program one relation, between a name such as "Dxf" and the value 33554432. The relation that matters as soon as a file is involved, between a format and the extension on disk, is not part of that registration. Every addConstant call carries a name and a value and nothing else.

The obvious shortcut is to take the registered name and lower-case it. It works for Bmp, Gif and Png, which makes it tempting. It gives "dicom" for Dicom, where files normally end in dcm, and "jpeg2000" for Jpeg2000, which is not an extension people use. In the other direction it fails more often: "jpg", "tif" and "djv" match no registered name at all. So the name cannot stand in for the extension, and the knowledge has to be written down somewhere.

The right place is next to the name registration. The comment on the nested class already warns that an added value must be registered there or name lookups miss it. If the extensions lived in a separate table or a switch in another method, there would be a second list to forget. I prefer one line per format that states name, value and extensions together, so that someone adding a format sees from the neighbouring lines what is expected.

That leads to a small helper in ConstantRegistration, addFormat, which calls addConstant exactly as today and then records the extensions. It takes one required extension followed by optional others. The required one is what a new file gets; the others are only recognised on input. Making the first a separate parameter means a call without any extension does not compile, which is better than reading the first element of an array that might be empty.

Not everything belongs in that helper. Undefined and Custom name no particular file type, so they stay with plain addConstant. Html5Canvas is the less obvious one: its output is probably an HTML page or a script, and claiming "html" for an image format would make ordinary web pages look like images. I leave it without an extension and say so in its comment, so that the gap reads as a decision and not an oversight.

I keep two maps, one from extension to format and one from format to preferred extension. A single map from extension to format could answer the second question only by scanning, and it would then need an ordering to tell the preferred extension from the alternatives. Two plain hash maps are simpler to reason about, and both are filled by the same helper, so they cannot drift apart.

Initialisation order needs care. Static fields and static blocks run in textual order, and the static block creates the ConstantRegistration that fills the maps. If the maps were declared below that block, they would still be null when addFormat ran, and loading the class would fail. I therefore declare them directly above the block and record the constraint in its comment. Since they are written only during class initialisation and read afterwards, concurrent readers need no locking.

For the lookup by extension I want to accept what callers naturally have. Some cut the name after the last dot and hold "png"; others keep the dot and hold ".png". One leading dot is removed, and the rest is lower-cased before the map is consulted. The lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, the capital I in "TIFF" or "GIF" becomes a dotless i, and the lookup would quietly fail only on those machines.

Take ".JPG" as an example. Today the nearest thing here is the set of registered names, where the entry is "Jpeg", so neither ".JPG" nor "jpg" finds it. With the new lookup the dot goes, the rest becomes "jpg", and the result is the value of Jpeg. Asking in the other direction for Jpeg gives "jpg", even if the input was "jpeg", because "jpg" is listed first. With "dxf" the result is 33554432, and that value leads back to "dxf".

Inputs that match nothing return Undefined, which is 0 and already means that no format is known. That covers null, an empty string, a lone dot and something like "txt". I do not throw, because an unfamiliar extension is an ordinary event when a program walks through files, and the caller can compare with Undefined. A complete file name such as "photo.jpg" is also not recognised; the method takes an extension, and splitting paths is a different job. The comment on Undefined gains this second meaning.

The reverse lookup returns null when there is no single answer. That applies to Undefined, Custom and Html5Canvas, and also to a combination of formats. Apart from Undefined, the values are distinct powers of two, so callers can combine them with a bitwise or, and a combined value is simply absent from the map. Picking the extension of one of the set bits would be a guess that could name a file wrongly, so null is the honest result.

Png and Apng need a decision, since animated files are often saved with the png ending too. An extension can point to only one format in the map, so "png" means Png and "apng" means Apng. Telling an animated file from a still one takes a look at its content, which an extension lookup cannot do. The same rule holds for future entries: each extension should belong to one format, because a later claim would replace an earlier one.

What exists must not move. ImageOptionsBase turns a format into its name through getName, and UnsupportedImageExporter asks EnumBase for the name of 4194304, which is Html5Canvas. Both depend on the names and values passed to addConstant, and those are the same, in the same order, whether the call is direct or goes through addFormat. The new public methods have names of their own and do not hide getName. The constructor comment, which says the class holds only constants, would become false and has to mention the lookups.

A test should pin the cases where name and extension differ, so Dicom with "dcm", Jpeg2000 with "jp2" and Tiff with both "tif" and "tiff". It should check upper case with a leading dot, preferably also under a Turkish default locale, then null, empty and unknown input giving Undefined. In reverse it should check that every format with an extension comes back to itself, and that Html5Canvas and a combined value give null. A final check that getName still answers for each constant would guard the registration.

@@ -1,23 +1,28 @@
 package com.aspose.python.pdf.internal.graphics;
 
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.Attribute2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <para>Specifies the file format of the image.</para>
+ * <para>Also relates the formats to the file extensions they are stored under.</para>
  */
 @Attribute2
 public final class ImageFormat2 extends com.aspose.python.pdf.internal.ms.System.EnumBase
 {
 	
 	/**
-	 * Holds only constants and is never instantiated.
+	 * Holds only constants and static lookups and is never instantiated.
 	 */
 	private ImageFormat2()
 	{
 	}
 
 	/**
-	 * <para>Undefined image format.</para>
+	 * <para>Undefined image format. Also the result for a file extension that no format uses.</para>
 	 */
 	public static final long Undefined = 0;
 	/**
@@ -101,7 +106,7 @@
 	 */
 	public static final long Otg = 2097152;
 	/**
-	 * <para>Html5Canvas image format.</para>
+	 * <para>Html5Canvas image format. It has no file extension of its own.</para>
 	 */
 	public static final long Html5Canvas = 4194304;
 	/**
@@ -117,7 +122,17 @@
 	 */
 	public static final long Dxf = 33554432;
 	/**
+	 * Maps each extension, in lower case and without a dot, to the format it stands for.
+	 */
+	private static final Map<String, Long> FORMAT_BY_EXTENSION = new HashMap<String, Long>();
+	/**
+	 * Maps each format to the extension that a new file of that format gets.
+	 */
+	private static final Map<Long, String> EXTENSION_BY_FORMAT = new HashMap<Long, String>();
+	/**
 	 * Registers every format name once at class load so EnumBase can map names to long values.
+	 * The registration also fills the two extension maps, so they must be declared above this
+	 * block.
 	 */
 	static
 	{
@@ -125,6 +140,34 @@
 	}
 
 	/**
+	 * <para>Finds the format that a file extension stands for.</para>
+	 * @param extension the extension in any letter case, with or without its leading dot
+	 * @return the format, or Undefined if the extension is null or no format uses it
+	 */
+	public static long fromFileExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return Undefined;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		// The root locale keeps the result independent of the system language.
+		Long format = FORMAT_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+		return format == null ? Undefined : format.longValue();
+	}
+
+	/**
+	 * <para>Gets the preferred file extension of a single format.</para>
+	 * @param format one of the constants of this class
+	 * @return the extension in lower case without a dot, or null if the value has no single one
+	 */
+	public static String getFileExtension(long format)
+	{
+		return EXTENSION_BY_FORMAT.get(Long.valueOf(format));
+	}
+
+	/**
+	 * Registers each format name and, through addFormat, the extensions of formats kept in files.
 	 * Uses EnumBuilder with Long because the constants are long values. Every format except
 	 * Undefined is a distinct power of two, and 128 and 256 are not assigned. Each added value
 	 * must be a new bit and must be registered here, or name lookups miss it.
@@ -138,31 +181,46 @@
 			// constant's value.
 			addConstant("Undefined", Undefined);
 			addConstant("Custom", Custom);
-			addConstant("Bmp", Bmp);
-			addConstant("Gif", Gif);
-			addConstant("Jpeg", Jpeg);
-			addConstant("Png", Png);
-			addConstant("Tiff", Tiff);
-			addConstant("Psd", Psd);
-			addConstant("Jpeg2000", Jpeg2000);
-			addConstant("Djvu", Djvu);
-			addConstant("Webp", Webp);
-			addConstant("Emf", Emf);
-			addConstant("Dicom", Dicom);
-			addConstant("Svg", Svg);
-			addConstant("Wmf", Wmf);
-			addConstant("Dng", Dng);
-			addConstant("Odg", Odg);
-			addConstant("Cdr", Cdr);
-			addConstant("Cmx", Cmx);
-			addConstant("Otg", Otg);
+			addFormat("Bmp", Bmp, "bmp", "dib");
+			addFormat("Gif", Gif, "gif");
+			addFormat("Jpeg", Jpeg, "jpg", "jpeg", "jpe", "jfif");
+			addFormat("Png", Png, "png");
+			addFormat("Tiff", Tiff, "tif", "tiff");
+			addFormat("Psd", Psd, "psd");
+			addFormat("Jpeg2000", Jpeg2000, "jp2", "j2k", "jpx");
+			addFormat("Djvu", Djvu, "djvu", "djv");
+			addFormat("Webp", Webp, "webp");
+			addFormat("Emf", Emf, "emf");
+			addFormat("Dicom", Dicom, "dcm", "dicom");
+			addFormat("Svg", Svg, "svg");
+			addFormat("Wmf", Wmf, "wmf");
+			addFormat("Dng", Dng, "dng");
+			addFormat("Odg", Odg, "odg");
+			addFormat("Cdr", Cdr, "cdr");
+			addFormat("Cmx", Cmx, "cmx");
+			addFormat("Otg", Otg, "otg");
 			addConstant("Html5Canvas", Html5Canvas);
-			addConstant("Eps", Eps);
-			addConstant("Apng", Apng);
-			addConstant("Tga", Tga);
-			addConstant("Dxf", Dxf);
+			addFormat("Eps", Eps, "eps");
+			addFormat("Apng", Apng, "apng");
+			addFormat("Tga", Tga, "tga");
+			addFormat("Dxf", Dxf, "dxf");
 		}
 
+		/**
+		 * Registers a format name together with its extensions, given in lower case without a dot.
+		 * New files get the preferred one. Each extension must belong to one format only.
+		 */
+		private void addFormat(String name, long value, String preferred, String... others)
+		{
+			addConstant(name, value);
+			EXTENSION_BY_FORMAT.put(value, preferred);
+			FORMAT_BY_EXTENSION.put(preferred, value);
+			for (String other : others)
+			{
+				FORMAT_BY_EXTENSION.put(other, value);
+			}
+		}
+
 	}
 
 }
